The voice speaker test only covers one timing: the second list is queued after the first list has already started playing. The harder case is untested. Both lists can be queued back to back, before the first clip has been prepared, and then nothing shows that the speaker still keeps them apart and plays them in order. I want a second case that queues the money list and the delivered-goods list together and checks the same clip order and end states. The clip recording setup should be shared between the cases rather than written out twice.

Today the single test, listsPlayOneAfterAnother, does all its setup inline. It builds a map from each asset's start offset to its clip name. It installs a file descriptor transform that appends the mapped name to a played list. It gives every clip 300 ms of playback and 50 ms of preparation, and it collects each ShadowMediaPlayer as it is created. It then calls voiceMoney("1005.50"), waits until played.size() == 2, and only then calls voiceDeliverGoods("10"). So the second list always arrives while the first list is already running, two clips in.

That covers one interleaving, and probably the easier one. A queue can also go wrong when two lists arrive before the first list has even opened a player. The speaker might start both at once, or drop the second, or merge them into one player. None of that is exercised now. The case matters because callers probably fire these announcements in quick bursts. A payment and a delivery notice can come back to back without any gap.

My plan is to add a second test that queues both lists with no looper driving in between. It then waits for the same end condition the existing test uses: two players exist and players.get(1) is in State.END. Then it asserts the same expected order and that players.get(0) has ended too. If the speaker started both lists at once, the transform would record clips from both lists interleaved. The order check would then fail. If it dropped the second list, there would never be a second player, and playUntil would throw its "timed out" error after its 1000 rounds.

To keep the two cases from drifting apart, I am moving the recording setup into one private helper, recordClips, which takes the context and the expected clip names. The helper holds the offset map, the transform, the media info provider and the create listener. The lists played and players become instance fields. JUnit builds a fresh instance per test method, so each case starts with empty lists. The expected sentence becomes a constant, MONEY_THEN_GOODS, and the comment explaining how "1005.50" and "10" are spoken moves with it. Both tests name the same sequence: "payment 1 thousand 0 5 dot 5 yuan collection ten yuan", split on spaces into eleven clips.

I considered parameterising the one existing test over the timing instead. But that test deliberately stops part-way on played.size() == 2, and the new one has no midpoint at all. Two plainly named tests read better than a flag that switches the waiting step on and off. I also considered a @Before method for the setup. However, the expected names feed the offset map, and a helper called with the list keeps that dependency in plain sight.

Take the new case as an example. Both calls run, then the loop advances the main looper by 20 ms per round. The played list should fill as "payment", "1", "thousand", "0", "5", "dot", "5", "yuan" on the first player. It should continue with "collection", "ten", "yuan" on the second player once the first reaches END. The result must equal the eleven-element expected list. Under the existing case the outcome is identical. Only the moment of the second call differs: after two clips have been opened rather than before any.

There are some edge cases. The expected list holds "yuan" and "5" twice, so the map simply gets the same offset put twice with the same name, which is harmless. VoiceSpeaker.getInstance() is a singleton, so state carries over between the two test methods in one run. Each test waits until both of its players have ended before asserting, so the speaker should be idle when the next test starts. The transform, provider and listener are static on the shadow classes. Robolectric probably resets them between tests, and recordClips installs them again anyway, so neither order of the tests depends on the other.

Apart from the setup now coming from the helper, the existing test keeps its calls, its midpoint wait, its comments about the second list waiting, and both assertions. No check is loosened. The only other change is the new java.io.IOException import, because the helper declares it for openFd.

@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSpeakerTest {
+    // "1005.50" is spoken as payment 1 thousand 0 5 dot 5 yuan, dropping the trailing zero,
+    // and "10" for delivered goods as collection ten yuan.
+    private static final String MONEY_THEN_GOODS = "payment 1 thousand 0 5 dot 5 yuan collection ten yuan";
+
+    private final List<String> played = new CopyOnWriteArrayList<>();
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+
     /**
      * Polls up to 1000 times, each round advancing the main looper by 20 ms and sleeping 10 ms of
      * real time so background threads can progress; about 10 s of real waiting ends in an error.
@@ -44,12 +52,11 @@
         }
     }
 
-    @Test
-    public void listsPlayOneAfterAnother() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // "1005.50" is spoken as payment 1 thousand 0 5 dot 5 yuan, dropping the trailing zero,
-        // and "10" for delivered goods as collection ten yuan.
-        List<String> expected = Arrays.asList("payment 1 thousand 0 5 dot 5 yuan collection ten yuan".split(" "));
+    /**
+     * Maps each expected clip's asset offset back to its name, then records every clip the media
+     * player opens and every player that gets created.
+     */
+    private void recordClips(Context context, List<String> expected) throws IOException {
         Map<Long, String> clips = new HashMap<>();
         for (String clip : expected) {
             try (AssetFileDescriptor fd = context.getAssets().openFd("sound/" + clip + ".mp3")) {
@@ -58,15 +65,20 @@
                 clips.put(fd.getStartOffset(), clip);
             }
         }
-        List<String> played = new CopyOnWriteArrayList<>();
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             played.add(clips.get(offset));
             return clips.get(offset);
         });
         // Each clip lasts 300 ms and takes 50 ms to prepare.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 50));
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    @Test
+    public void listsPlayOneAfterAnother() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> expected = Arrays.asList(MONEY_THEN_GOODS.split(" "));
+        recordClips(context, expected);
 
         VoiceSpeaker.getInstance().voiceMoney("1005.50", context);
         playUntil(() -> played.size() == 2);
@@ -78,4 +90,19 @@
         // Each list gets its own player, and the first player must have ended as well.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void listsQueuedBackToBackPlayInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> expected = Arrays.asList(MONEY_THEN_GOODS.split(" "));
+        recordClips(context, expected);
+
+        // Both lists are queued without driving the looper in between, so the second list arrives
+        // before the first has opened any clip and must still wait for the first to finish.
+        VoiceSpeaker.getInstance().voiceMoney("1005.50", context);
+        VoiceSpeaker.getInstance().voiceDeliverGoods("10", context);
+        playUntil(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.END);
+        assertEquals(expected, played);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 }
